The shared panel test set-up lays a list out in a fixed 1080x1920 window, and only the items that fit in that window get view holders. A test that wants to click an item further along a horizontal strip gets null from the RecyclerView and fails with a bare NullPointerException. A click on an item that has no listener also passes silently. Tests need one way to reach the item at any position, scrolling to it if needed, and to click it or a button inside it. Failures should name the position and the reason.

Today showList builds a RecyclerView with a LinearLayoutManager, sets the adapter, makes it the activity's content view and calls layout. That drains the main looper, measures the list at exactly 1080x1920, lays it out at 0,0,1080,1920 and drains the looper again. The comment in showList explains why this exists: without the pass, findViewHolderForAdapterPosition returns null. The header promises the same thing, that view holders exist for tests to click. That promise only holds for the items that fit in the window.

Take a horizontal strip whose items are, say, 300 pixels wide. LinearLayoutManager fills 1080 pixels, so positions 0 to 3 get holders, the last one partly off screen. Ask for position 6 and findViewHolderForAdapterPosition returns null. A test that chains .itemView onto it dies with a NullPointerException that says nothing about the cause. The panels this base serves are font, sticker and crop strips, a colour strip and a page tracker, and their interesting items are exactly the ones further along. So the gap is real. Each subclass, and the activity tests that call PanelTestBase.layout directly, would otherwise have to work around it on its own.

I want a helper, holderAt, that takes a list and a position and always returns a holder, or fails with a message that says why. A second helper, clickItem, taps the item view at a position. A two-argument-plus-id form of clickItem taps a child with a given id inside that item, because download buttons and similar controls often carry their own listeners instead of the item view. I make them public static, like layout, so tests in other packages that build their own lists and lay them out through PanelTestBase.layout can use them without extending the class.

The first thing holderAt checks is that the list has an adapter at all. It asserts getAdapter is not null. It then asserts that the position lies within 0 and getItemCount minus one. The message gives both numbers, so a test asking for position 10 of an 8-item adapter fails with "position 10 is outside the 8 items". Today the same mistake shows up only as a null holder. Without this check a wrong index and an off-screen index look the same, and they need different fixes.

holderAt first looks for a holder without moving anything. Only when that gives null does it call scrollToPosition and then layout. I prefer this to scrolling every time. Scrolling to a position that is only partly on screen can still move it to the edge it overhangs, and that would shift the other items. A test that clicks position 1 and then inspects position 2 would then see a list that moved under it. When the holder is already there, the call leaves the list exactly as showList left it.

For scrolling I rely on scrollToPosition followed by an explicit layout rather than smoothScrollToPosition or scrollBy. scrollToPosition only records a pending position and requests a layout. The next layout pass scrolls just far enough to bring the target item fully into the window. Our layout helper forces that pass at the same fixed size. smoothScrollToPosition would need animation frames to run, and scrollBy needs pixel distances that depend on each adapter's item sizes, which this base class cannot know. In the 300-pixel example, a request for position 6 finds no holder, scrolls, and lays the list out again. Item 6 then sits at the end edge, at x 780, with 3 to 5 before it, and findViewHolderForAdapterPosition(6) returns its holder.

If the holder is still null after the scroll, holderAt asserts not-null with "no view holder at position 6 after scrolling to it". That should only happen if the adapter changes during layout or the list is detached in some odd way. The message still beats a NullPointerException further down the test.

clickItem calls performClick on the holder's itemView and asserts that it returned true. performClick returns true only when a click listener ran. Many adapters in this program probably put their listener on a child instead of the item view, and a test that clicks the item view there would otherwise do nothing and might pass by accident if it only checks that no message arrived. With the assertion, "the item at position 3 ignores clicks" tells the author to use the id form instead. That form looks the child up with findViewById on the item view. It asserts the child exists, then asserts that performClick on it returned true, with messages that give the position and the id.

After a click both forms idle the main looper. Panels send their results to the application handler, which the set-up replaces for each test, and some probably post work before sending. Idling after the click means a test can read messages or view state straight away. last still idles on its own, so nothing changes for tests that already call it. The extra idle is harmless for them.

The name is clickItem rather than click on purpose. A subclass that already declares an instance method click(RecyclerView, int) would clash with a static method of the same signature in the base class and stop compiling. A more specific name makes that unlikely. holderAt is also distinct from anything the existing call sites use. showList, layout, last, openEditor and zipOf keep their signatures and behaviour, so every existing call gets what it gets today. The new assertions need static imports of assertNotNull and assertTrue from JUnit, which the class already depends on through Before.

The comments have to follow. The top-of-file description says showList and layout make view holders exist for tests to click. That should now add that only items in the window get them and holderAt reaches the rest. The class javadoc should mention that items of the list can be reached and clicked wherever they are. The comment inside showList should say that the layout pass gives holders only to the items that fit.

A test of the helpers themselves should pin down three things. First, a horizontal list with more items than fit in 1080 pixels gives a non-null holder for its last position through holderAt, where findViewHolderForAdapterPosition gave null before. Second, holderAt on a visible position leaves the first visible item unchanged. Third, clickItem on an item without a listener fails instead of passing quietly. The existing panel tests can then move from direct findViewHolderForAdapterPosition calls to these helpers when they next need off-screen items.

@@ -2,7 +2,9 @@
  * Sets up each panel test before it runs: a started plain Activity, and a main-looper handler on
  * CustomApplication that adds every message it receives to messages. last() drains the looper and
  * then searches that list. showList and layout put an adapter in a measured 1080x1920
- * RecyclerView, so that view holders exist for tests to click. openEditor and zipOf build the
+ * RecyclerView, so that view holders exist for tests to click. Only the items that fit in that
+ * window get one, so holderAt scrolls a list to any position first, and clickItem taps an item or
+ * a child of it and fails if nothing listened. openEditor and zipOf build the
  * inputs for the editor and download tests.
  */
 package com.dorreto.adapter;
@@ -33,10 +35,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Shared set-up for the panel tests: an activity window with a fresh application handler that
- * records the messages the panels send, and a horizontal list in its window; or the editor on a
- * blue photo, opened as CropActivity opens it.
+ * records the messages the panels send, and a horizontal list in its window whose items, on
+ * screen or past its edge, tests can reach and click; or the editor on a blue photo, opened as
+ * CropActivity opens it.
  */
 public abstract class PanelTestBase {
 
@@ -64,7 +70,8 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Without an explicit measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. Even with it, only the items that fit
+        // in the window get holders; holderAt scrolls to the rest.
         layout(list);
         return list;
     }
@@ -77,6 +84,51 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the view holder at position. A list laid out at 1080x1920 only has holders for the
+     * items that fit, so when there is none the list is scrolled to the position and laid out
+     * again. A position that is already on screen leaves the list where it is.
+     */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the layout pass below moves the items so
+            // that it sits at the start edge.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position + " after scrolling to it", holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the item view at position, scrolling to it if needed, and runs what the click posts.
+     * Fails if no click listener is set on the item view.
+     */
+    public static void clickItem(RecyclerView list, int position) {
+        View item = holderAt(list, position).itemView;
+        assertTrue("the item at position " + position + " ignores clicks", item.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the child with that id inside the item at position, such as a download button, and
+     * runs what the click posts. Fails if the item has no such child or the child has no listener.
+     */
+    public static void clickItem(RecyclerView list, int position, int id) {
+        View child = holderAt(list, position).itemView.findViewById(id);
+        assertNotNull("the item at position " + position + " has no view with id " + id, child);
+        assertTrue("the view with id " + id + " at position " + position + " ignores clicks",
+                child.performClick());
         ShadowLooper.idleMainLooper();
     }
 
